The two-hourly "Please close your trip" reminder is measured only from the last time the prompt was shown. On a trip where no prompt has been recorded yet, it never appears. On a new trip, an old prompt time from an earlier trip can fire it minutes after starting. The reminder should follow the current trip.

On resume, once a trip has been open for less than a day, updateTripButton calls hoursBetween and shows the close-trip prompt when the result is at least 2. hoursBetween parses only AppUtils.getCloseDialogTime as its starting point. That value is written only right after the prompt is shown, and it is never cleared when a new trip begins. The starting point therefore has two failure modes. When nothing has been recorded yet, parsing throws, the result is 0.0, and the prompt is suppressed. Because it is suppressed, no time is ever stored, so within this code the first-day reminder can never start by itself. When the stored time comes from an earlier trip, the gap is counted across trips.

Take a trip started at 09:00 with no prompt recorded, and now at 11:30. Today this gives 0.0 and no prompt. Now take a prompt stored yesterday at 10:00, a trip started today at 09:00, and now 09:10. Today this gives about 23.2 hours, so the prompt appears ten minutes into the trip. With the change, the first case counts from 09:00, gives 2.5, prompts and stores 11:30. The second case ignores yesterday's prompt because it is earlier than the trip start, gives about 0.17, and does not prompt.

I keep the fix inside hoursBetween instead of clearing the stored prompt time. Clearing it would have to happen wherever trips start, which is probably in another activity, and the stored value may matter elsewhere. Taking the later of the trip start and the last prompt needs no new state. It uses the same formatter as daysBetween. updateTripButton only calls hoursBetween when a trip start time is recorded, so parsing that time first is safe. An unparsable prompt time still lands in the catch and returns 0.0, as before. An empty or null one is skipped with TextUtils.isEmpty, which is already imported.

The javadoc claims the measurement is not from the trip start, and the comment in updateTripButton describes only the prompt-to-prompt case. Both need correcting. Tests should pin down three cases: no prompt time (counted from the trip start), a prompt time older than the trip start (ignored), and a prompt time later than the start (still used, so 10:00 to 11:30 gives 1.5).

@@ -688,7 +688,9 @@
                         // A result of 0.0 comes from a parse failure or a zero gap, and suppresses
                         // the prompt. Recording the current time makes the next prompt wait at
                         // least two more hours. For example, last prompt 10:00 and now 12:30 gives
-                        // 2.5, so the prompt shows and 12:30 is stored.
+                        // 2.5, so the prompt shows and 12:30 is stored. Until a prompt is recorded
+                        // during this trip, the gap counts from the trip start, so a trip started
+                        // at 09:00 first prompts at 11:00 or later.
                         if (hours != 0.0 && hours >= 2) {
                             showPelreNexDialog("Please close your trip");
                             AppUtils.setCloseDialogTime(getActivity(), AppUtils.getCurrentDateTimeString());
@@ -730,18 +732,26 @@
     }
 
     /**
-     * Measures from the last close-dialog time, not from the trip start. 3.6E06 is milliseconds
-     * per hour, so 90 minutes gives 1.5. A parse failure returns 0.0, which updateTripButton
-     * treats as no prompt.
+     * Measures from the later of the trip start and the last close-dialog time, so a prompt time
+     * left from an earlier trip, or none at all, counts from the trip start. 3.6E06 is
+     * milliseconds per hour, so 90 minutes gives 1.5. A parse failure returns 0.0, which
+     * updateTripButton treats as no prompt.
      */
     public final double hoursBetween(String endDate) {
         String beginDateTime = AppUtils.getCloseDialogTime(getActivity());
+        String tripStartTime = AppUtils.getTripStartedTime(getActivity());
         SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yy hh:mm");
         Date startDate;
         Date stopDate = null;
         double diffInHours = 0;
         try {
-            startDate = formatter.parse(beginDateTime);
+            startDate = formatter.parse(tripStartTime);
+            if (!TextUtils.isEmpty(beginDateTime)) {
+                Date lastPrompt = formatter.parse(beginDateTime);
+                if (lastPrompt.after(startDate)) {
+                    startDate = lastPrompt;
+                }
+            }
             stopDate = formatter.parse(endDate);
             long difference = stopDate.getTime() - startDate.getTime();
             diffInHours = difference / 3.6E06;
